The search result snippet comes from whichever queried field is looked at first and has any match at all, so a single weak hit there hides a field that matches the whole query. A field that the document lacks, or that fails to highlight, can also cost the document its snippet although other fields match. So can an oversized fragment. The snippet should come from the queried field that matches best, equal matches should keep today's order, and an unusable field should be passed over. An error should be reported only when no field yields a snippet.

Both highlighting paths share the same loop. They walk `fields`, ask for the best fragment of each one, and stop at the first that is not null. Within a field Lucene picks a good fragment, but between fields nothing is compared. `fields` is a `Set<String>`, so the winner depends on the iteration order of whatever set the caller passes in, which says nothing about relevance.

Take a two-term query for storage and index, where the first field holds "Index of pages" and the second holds "the storage index and its index files". Under the present loop the first field yields a fragment with one marked word, the loop breaks, and the second field is never asked. The user sees "Index of pages" with one word in bold, although another field explains the hit far better.

The Highlighter path has a second problem of the same origin. One exception leaves the whole method, so a single bad field ends the search for a snippet. If the document has no stored value for the first field, `doc.get` returns null, and either the token stream lookup or the highlighter itself then probably throws. The outer handler logs the failure and the caller gets null, even if the next field would have worked.

The third case is the length limit. One result is converted, measured against 25600, and dropped if it is longer. With only one result in hand there is nothing to try instead. All three cases come down to the same gap: the code never holds more than one candidate.

So I let each path return a ranked list of candidates, one per field that yields a fragment, and choose from that list at the end. `getFVHighlight` and `getHighlight` keep their names and their roles, but what they return changes. The choice itself sits in `selectSnippet`, which converts the candidates in ranked order and returns the first one that fits the limit.

Ranking needs a measure that both highlighters can supply. The plain Highlighter can expose fragment scores, but the FastVectorHighlighter call used here hands back only a string, and a score from one would not be comparable with a score from the other anyway. What both do produce is text with `PRE_TAG` and `POST_TAG` around each match. Counting what stands between those markers works for either path, needs no subclassing of Lucene's builders, and measures what the reader will actually see highlighted.

I compare the number of distinct marked words first and the total number of marked words second. Distinct words come first because a fragment that shows two different query words says more than one that repeats a single word five times. Words are lower-cased with a fixed locale, so "Index" and "index" count once. In the example the first field scores one distinct word out of one, the second scores two distinct out of three, and the second wins.

Phrases need a little care. The fast highlighter is set up to treat a phrase as a unit, so it probably puts one pair of markers around "new york", while the plain one marks token by token. Splitting the marked text on whitespace gives two words either way. Inflected forms such as "file" and "files" do count as two distinct words, which is a slight bias I accept, since the fragment carries no link back to the query term.

Equal candidates must not start to shuffle. `Collections.sort` is stable and the list is filled in iteration order, so on a tie the earlier field still wins, as it does now. A query on a single field therefore gets the same fragment as before, because there is nothing to rank it against.

For failures, `getHighlight` catches an `Exception` per field, remembers the first one, and carries on. If at least one field gives a fragment, the failure goes only to the log at FINE level, since one bad field is no longer an error for the document. If no field does, the first failure is thrown again and reaches the same handler as today. A field without stored text is passed over with no exception at all, so a document that lacks every queried field now gives null without an error entry. An `Error`, running out of memory included, is not treated as a field's problem and still leaves the loop.

On the fast path I keep the existing rule that any failure except an `OutOfMemoryError` hands the work to the plain Highlighter. Mixing the two per field would be possible, but it would make the order of candidates harder to follow. The consequence is that a later field, which was previously never asked, can now trigger that fallback. The plain path then tries every field on its own terms, so a snippet is still likely, and the catch for `OutOfMemoryError` stays as it is.

The cost is real: every field is highlighted for every document that gets a snippet, instead of stopping at the first success. I see no sound early exit, because a fragment with one word may or may not cover the query, and finding out would mean taking apart the custom query classes. Both callers, `SearchableImpl` and `StreamingHitCollector`, set a fragment size and then ask for one fragment, so their code needs no change, though the time per hit should be checked on collections with many queried fields.

The length limit keeps its value, its place after the output conversion, and its warning text. If the best candidate comes from the first field and converts to 30000 characters and the next to 200, today's code logs the warning and returns null, whereas the new code logs the same warning and returns the 200-character one. Null remains the answer when every candidate is too long. The timing comparison method also has to follow, so it reports the top candidate of each highlighter, still unconverted.

Tests should pin the choice between a weak first field and a strong second one on both paths, and the tie that stays with the first field. They should also cover a document without the first field, a field that throws while another succeeds, all fields throwing so that the error is logged and null comes back, and an overlong best candidate followed by a short one. An ordered set such as `LinkedHashSet` for `fields` makes those cases deterministic.

@@ -9,7 +9,11 @@
 import com.ibm.es.nuvo.search.query.NegatedQuery;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,9 @@
 
 /**
  * Generates the highlighted snipped for the current document. Actually delegates the job to one of the lucene highlighters, i.e. Highlighter, FastVectorHighlighter
+ * <p>
+ * The lucene highlighters find the best fragment within one field. This class compares the fragments of all the fields and returns the one that shows the most of the
+ * query.
  * 
  */
 public class ECMTSHighlighter
@@ -72,7 +79,7 @@
    * @param query
    *          The query that results in the current document to be returned from lucene
    * @param fields
-   *          The fields used to compute the snippet
+   *          The fields that compete for the snippet. If two of them match equally well, the one that the set iterates first wins
    * @param collId
    *          The collection identifier
    */
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Generates the snippet for the current document
+   * Generates the snippet for the current document. Every field is asked for its best fragment, and the fragment with the most distinct highlighted words is returned. A
+   * fragment that is too long is dropped in favour of the next best one.
    * 
    * @return the snippet, or null if none could be produced
    */
@@ -111,6 +119,7 @@
       return null;
 
     HighlightResult highlightResult = null;
+    List<SnippetCandidate> candidates = new ArrayList<SnippetCandidate>();
     try
     {
       // Only queries that isBasicQuery accepts reach the FastVectorHighlighter. Any other query,
@@ -119,7 +128,7 @@
       {
         try
         {
-          highlightResult = getFVHighlight();
+          candidates = getFVHighlight();
         } catch (java.lang.OutOfMemoryError e)
         {
           // An OutOfMemoryError is not turned into a fallback. It is handed to OOMEShutDown, and
@@ -128,26 +137,14 @@
         } catch (Throwable t)
         {
           // fall back to the normal highlighter
-          highlightResult = getHighlight();
+          candidates = getHighlight();
         }
       } else
       {
-        highlightResult = getHighlight();
-      }
-
-      if (highlightResult != null)
-      {
-        // The output conversion runs before the length check, so the 25600 limit applies to the
-        // converted text and not to the raw fragment.
-        highlightResult.convertForOutput();
-      }
-
-      // we should not return a snippet bigger than 25600
-      if (highlightResult != null && highlightResult.getTextFragment().length() > MAXIMUM_HIGHLIGHTING_LENGTH)
-      {
-        s_logger.log(Level.WARNING, "Returned highlighted string is longer than " + MAXIMUM_HIGHLIGHTING_LENGTH + " and therefore it is dropped.");
-        highlightResult = null;
-      }
+        candidates = getHighlight();
+      }
+
+      highlightResult = selectSnippet(candidates);
     } catch (java.lang.OutOfMemoryError e)
     {
       // Any other failure is logged with the query text and swallowed, so callers get null and
@@ -166,8 +163,35 @@
   }
 
   /**
-   * This compares both highlighters on the same document and reports each fragment with its
-   * wall-clock time in milliseconds. Any failure except OOM gives null.
+   * Converts the candidates for output in the given order and returns the first one that is not too long
+   * 
+   * @param candidates
+   *          the candidates, best one first
+   * @return the snippet, or null if there is no candidate or all of them are too long
+   */
+  private static HighlightResult selectSnippet(List<SnippetCandidate> candidates)
+  {
+    for (SnippetCandidate candidate : candidates)
+    {
+      HighlightResult highlightResult = new HighlightResult(candidate.fieldName, candidate.fragment);
+      // The output conversion runs before the length check, so the 25600 limit applies to the
+      // converted text and not to the raw fragment.
+      highlightResult.convertForOutput();
+
+      // we should not return a snippet bigger than 25600
+      if (highlightResult.getTextFragment().length() <= MAXIMUM_HIGHLIGHTING_LENGTH)
+      {
+        return highlightResult;
+      }
+      s_logger.log(Level.WARNING, "Returned highlighted string is longer than " + MAXIMUM_HIGHLIGHTING_LENGTH + " and therefore it is dropped.");
+    }
+    return null;
+  }
+
+  /**
+   * This compares both highlighters on the same document and reports the best fragment of each
+   * over all fields, with its wall-clock time in milliseconds. If one of them fails as a whole,
+   * the result is null.
    */
   private String getHighlightedFragmentsAndTimes()
   {
@@ -178,19 +202,19 @@
       String fvFragment = null;
 
       long start1 = System.currentTimeMillis();
-      HighlightResult highlightResult = getHighlight();
+      List<SnippetCandidate> candidates = getHighlight();
       long end1 = System.currentTimeMillis();
-      if (highlightResult != null)
-      {
-        hFragment = highlightResult.getTextFragment();
+      if (!candidates.isEmpty())
+      {
+        hFragment = candidates.get(0).fragment;
       }
 
       long start2 = System.currentTimeMillis();
-      highlightResult = getFVHighlight();
+      candidates = getFVHighlight();
       long end2 = System.currentTimeMillis();
-      if (highlightResult != null)
-      {
-        fvFragment = highlightResult.getTextFragment();
+      if (!candidates.isEmpty())
+      {
+        fvFragment = candidates.get(0).fragment;
       }
 
       long t1 = end1 - start1;
@@ -211,7 +235,8 @@
 
   /**
    * The marker strings, not HTML tags, wrap matches in both highlighters. A marker that also
-   * occurs in document text would be taken for a highlight.
+   * occurs in document text would be taken for a highlight. The text between the markers is also
+   * what the fragments of different fields are compared by.
    */
   private static final String[] PRE_TAGS = new String[] { PRE_TAG };
   private static final String[] POST_TAGS = new String[] { POST_TAG };
@@ -222,9 +247,14 @@
   public final static String BACKSLASH = "\\";
   public final static String ESCAPED_BACKSLASH = "\\\\";
 
-  private HighlightResult getFVHighlight() throws IOException
-  {
-    HighlightResult highlightResult = null;
+  /**
+   * Collects the best fragment of every field using the FastVectorHighlighter. A failure in any field ends the whole attempt.
+   * 
+   * @return the candidates, best one first; empty if no field yields a fragment
+   */
+  private List<SnippetCandidate> getFVHighlight() throws IOException
+  {
+    List<SnippetCandidate> candidates = new ArrayList<SnippetCandidate>();
     FragListBuilder fragListBuilder = new SimpleFragListBuilder();
     // ScoreOrderFragmentsBuilder picks the highest-scoring fragment first, so getBestFragment
     // returns the best-scoring one and not the earliest.
@@ -235,55 +265,80 @@
     FastVectorHighlighter fvHighlighter = new FastVectorHighlighter(true, true, fragListBuilder, fragmentsBuilder);
 
     FieldQuery fq = fvHighlighter.getFieldQuery(query);
-    Iterator<String> fieldsIter = fields.iterator();
-    String bestFragment = null;
-    // The iteration order of fields decides which field the snippet comes from. The first field
-    // that yields any fragment wins, and the rest are not tried.
-    while (fieldsIter.hasNext())
-    {
-      String highlightingField = fieldsIter.next();
-      bestFragment = fvHighlighter.getBestFragment(fq, searcher.getIndexReader(), docId, highlightingField, fragmentSize);
+    // All fields are tried. Their iteration order matters only between equally good fragments.
+    for (String highlightingField : fields)
+    {
+      String bestFragment = fvHighlighter.getBestFragment(fq, searcher.getIndexReader(), docId, highlightingField, fragmentSize);
       if (bestFragment != null)
       {
-        highlightResult = new HighlightResult(highlightingField, bestFragment);
-        break;
-      }
-    }
-    return highlightResult;
-  }
-
-  private HighlightResult getHighlight() throws IOException, InvalidTokenOffsetsException
-  {
-    HighlightResult highlightResult = null;
-    Iterator<String> fieldsIter = fields.iterator();
-    String bestFragment = null;
-    while (fieldsIter.hasNext())
-    {
-      String highlightingField = fieldsIter.next();
-      // The scorer is built per field so that only query terms aimed at that field count for its
-      // fragment.
-      QueryScorer scorer = new QueryScorer(query, highlightingField);
-      Formatter formatter = new SimpleHTMLFormatter(PRE_TAG, POST_TAG);
-
-      Highlighter hl = new Highlighter(formatter, scorer);
-      // Without this the Highlighter analyses only a prefix of the text, and matches beyond it
-      // would never be highlighted.
-      hl.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
-      hl.setTextFragmenter(new SimpleSpanFragmenter(scorer, fragmentSize));
-
-      String docText = doc.get(highlightingField);
-
-      // The token stream is rebuilt from the index for this document and field. docText must be
-      // the same stored text, or the token offsets fail with InvalidTokenOffsetsException.
-      TokenStream tokenStream = TokenSources.getTokenStream(searcher.getIndexReader(), docId, highlightingField);
-      bestFragment = hl.getBestFragment(tokenStream, docText);
-      if (bestFragment != null)
-      {
-        highlightResult = new HighlightResult(highlightingField, bestFragment);
-        break;
-      }
-    }
-    return highlightResult;
+        candidates.add(new SnippetCandidate(highlightingField, bestFragment));
+      }
+    }
+    Collections.sort(candidates);
+    return candidates;
+  }
+
+  /**
+   * Collects the best fragment of every field using the Highlighter. A field that fails is passed over as long as another field yields a fragment.
+   * 
+   * @return the candidates, best one first; empty if no field yields a fragment
+   * @throws Exception
+   *           the first failure, if there was one and no field yields a fragment
+   */
+  private List<SnippetCandidate> getHighlight() throws Exception
+  {
+    List<SnippetCandidate> candidates = new ArrayList<SnippetCandidate>();
+    Exception firstFailure = null;
+    for (String highlightingField : fields)
+    {
+      try
+      {
+        String bestFragment = getFieldHighlight(highlightingField);
+        if (bestFragment != null)
+        {
+          candidates.add(new SnippetCandidate(highlightingField, bestFragment));
+        }
+      } catch (Exception e)
+      {
+        s_logger.log(Level.FINE, "Field " + highlightingField + " could not be highlighted.", e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (candidates.isEmpty() && firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    Collections.sort(candidates);
+    return candidates;
+  }
+
+  private String getFieldHighlight(String highlightingField) throws IOException, InvalidTokenOffsetsException
+  {
+    String docText = doc.get(highlightingField);
+    if (docText == null)
+    {
+      // The document does not have this field, so there is nothing to highlight in it.
+      return null;
+    }
+
+    // The scorer is built per field so that only query terms aimed at that field count for its
+    // fragment.
+    QueryScorer scorer = new QueryScorer(query, highlightingField);
+    Formatter formatter = new SimpleHTMLFormatter(PRE_TAG, POST_TAG);
+
+    Highlighter hl = new Highlighter(formatter, scorer);
+    // Without this the Highlighter analyses only a prefix of the text, and matches beyond it
+    // would never be highlighted.
+    hl.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
+    hl.setTextFragmenter(new SimpleSpanFragmenter(scorer, fragmentSize));
+
+    // The token stream is rebuilt from the index for this document and field. docText must be
+    // the same stored text, or the token offsets fail with InvalidTokenOffsetsException.
+    TokenStream tokenStream = TokenSources.getTokenStream(searcher.getIndexReader(), docId, highlightingField);
+    return hl.getBestFragment(tokenStream, docText);
   }
 
 
@@ -358,4 +413,53 @@
     return false;
   }
 
+  /**
+   * The best fragment of one field, still with the marker strings in it. Candidates sort best first: more distinct highlighted words win, then more highlighted words.
+   */
+  private static final class SnippetCandidate implements Comparable<SnippetCandidate>
+  {
+    private final String fieldName;
+    private final String fragment;
+    private final int distinctWords;
+    private final int highlightedWords;
+
+    SnippetCandidate(String fieldName, String fragment)
+    {
+      this.fieldName = fieldName;
+      this.fragment = fragment;
+
+      Set<String> distinct = new HashSet<String>();
+      int count = 0;
+      int start = fragment.indexOf(PRE_TAG);
+      while (start >= 0)
+      {
+        int textStart = start + PRE_TAG.length();
+        int textEnd = fragment.indexOf(POST_TAG, textStart);
+        if (textEnd < 0)
+        {
+          break;
+        }
+        // One pair of markers can enclose a whole phrase, so its words are counted one by one.
+        String[] words = fragment.substring(textStart, textEnd).trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+          distinct.add(words[i].toLowerCase(Locale.ENGLISH));
+          count++;
+        }
+        start = fragment.indexOf(PRE_TAG, textEnd + POST_TAG.length());
+      }
+      this.distinctWords = distinct.size();
+      this.highlightedWords = count;
+    }
+
+    public int compareTo(SnippetCandidate other)
+    {
+      if (distinctWords != other.distinctWords)
+      {
+        return other.distinctWords - distinctWords;
+      }
+      return other.highlightedWords - highlightedWords;
+    }
+  }
+
 }
